The crossing piece of the frozen-brick bridge is drawn by eighteen hand-written fill calls full of repeated literal coordinates. The comments above them mislabel what they cover: "Side walls NZ" builds walls on both z 0 and z 6. The 7 by 9 by 7 size in createValidComponent is repeated as bare numbers in the drawing code. Changing the opening or the size means editing many lines and keeping them in step. The crossing should be described once, face by face, from shared dimensions. It must still place exactly the same blocks as today.

Today func_74875_a first fills the floor at local y 0..1 and clears a hollow at y 2..7 over the whole 7 by 7 footprint. It then makes sixteen more func_74884_a calls to build the four faces, and ends with a func_74870_b loop one level below the floor. Every face call spells out six coordinates as literals, and the same block id expressions, mod_Freezer.frozenbrick.field_71990_ca and mod_Freezer.frozenFence.field_71990_ca, are repeated twice per call.

The faces share one shape. Each has a solid brick wall from y 2 to y 6 on both sides of a central opening, which covers local 0..1 and 5..6 along the face. Across the opening, local 2..4, it has a fence row at y 5 and a brick row at y 6. The opening itself stays clear from y 2 to y 4. The z faces run along x and the x faces run along z. The code does not say this anywhere. Instead the calls are grouped by labels like "Side walls NZ", "Side walls PZ" and "Top row of bricks NZ|PZ". The "NZ" group actually builds the left-hand wall of both the z 0 and the z 6 face, and "PZ" builds the right-hand wall of both. A reader has to decode every call to find out which face a block belongs to.

The dimensions are duplicated as well. createValidComponent asks func_78889_a for a 7 by 9 by 7 box. The drawing code then assumes local maxima of 6 and 8 through literals such as 6, 7 and the two "<= 6" bounds in the shelf loop. Nothing ties them together, so resizing the piece means hunting through more than twenty places.

My plan is to name the geometry once as private static constants on the class. These are the footprint size, the box height, the first and last coordinate of the opening, and the four heights that matter: the floor top at 1, the wall bottom at 2, the fence row at 5, the wall top at 6, plus the hollow top at 7. They are private, so nothing outside the class can start to depend on them. createValidComponent and the drawing code then both read from them.

For the faces I write a private helper that builds one whole face. It takes a flag saying whether the face runs along z, the plane coordinate of the face (0 or the maximum), and the brick and fence ids. It makes four fills through a second small helper, which turns "a span along the face between two heights" into the right func_74884_a call for either orientation. Two spans are the corner walls, 0 to OPENING_MIN - 1 and OPENING_MAX + 1 to the maximum, from WALL_BOTTOM to WALL_TOP. One is the top row across the opening at WALL_TOP, and one is the fence row at FENCE_Y. The body of func_74875_a then reads as floor, hollow, four faces and shelf, each face on one line.

I also considered a simpler path: leave the sixteen calls in place and only swap literals for constants. That keeps the duplication and the misleading grouping, and makes each line longer. Another option is a table of coordinate rows looped over. That is compact, but it is as opaque as the current code, and it does not express the symmetry that makes the shape easy to change. A face helper is the one form where moving the opening or widening the piece touches one constant and stays correct on all four sides.

The rewrite must not change any block, so I checked order. The original interleaves faces. It builds all the corner walls first, then the top and fence rows face by face. The new code builds one full face at a time. Two faces share only the corner column, for example local (0, y, 0) for the z 0 face and the x 0 face. Both faces write brick there over the same y range, so the order cannot change the result. Top and fence rows sit strictly inside the opening range and never touch another face. The hollow fill still runs before any face and the floor before the hollow, exactly as now.

Now an example. Under the present lines the z 0 face comes from four calls spread over the method: (0,2,0)-(1,6,0) brick, (5,2,0)-(6,6,0) brick, (2,6,0)-(4,6,0) brick and (2,5,0)-(4,5,0) fence. Under the new lines it is buildFace with along-z false and plane 0. The span 0..OPENING_MIN-1, that is 0..1, from 2 to 6 becomes func_74884_a(0,2,0,1,6,0). The span OPENING_MAX+1..max, that is 5..6, becomes (5,2,0,6,6,0). The top row is (2,6,0,4,6,0) and the fence row is (2,5,0,4,5,0), so all four match.

For the x 6 face the old calls are (6,2,0)-(6,6,1), (6,2,5)-(6,6,6), (6,6,2)-(6,6,4) and fence (6,5,2)-(6,5,4). The new call, along-z true with plane 6, makes exactly those four fills, because the along-z branch puts the plane in the x slots and the span in the z slots.

Some things stay literal. The (-2, 0, 0) offset in createValidComponent decides where the crossing sits relative to the piece that spawned it. It probably lines up with the exit of the previous piece, so I do not derive it from OPENING_MIN even though the numbers agree today. The offsets of 2 passed in func_74861_a stay for the same reason. I note near the constants that changing the size means checking those too. The shelf loop keeps its y -1 and its func_74870_b call, and its bounds become "< CROSSING_SIZE", which still gives 0..6 in both directions and 49 placements. The comment inside the loop stays true. The file header comment describes a "fixed series of func_74884_a calls", so I reword it to describe the face-by-face build.

Nothing a caller sees changes. createValidComponent keeps its signature and still builds the same box with func_78889_a, so the factory dispatch under case 2 keeps working. The constructor and func_74861_a are untouched, and func_74875_a still returns true.

A useful test builds a crossing with a fixed box and orientation in a world stub, runs func_74875_a over a bounding box that covers it, and records every block id at local coordinates x and z 0..6 and y -1..8. It compares the result with a recorded snapshot of the current output. Spot checks should pin the fence at the middle of each face at y 5, brick at y 6 above it, air at y 2..4 in each opening, brick in all four corner columns up to y 6, and brick across the whole layer at y -1. Running it for every orientation guards the along-z branch, since a swapped coordinate there would still compile and only show up as a misplaced wall.

@@ -3,8 +3,8 @@
  * to be joined onto it. createValidComponent works out an oriented box from a position. It returns
  * a new piece only when isAboveGround accepts that box and func_74883_a finds nothing in the
  * existing list; otherwise it returns null. Once the piece exists, func_74861_a requests three
- * follow-on pieces from the start piece. func_74875_a then places every block through a fixed
- * series of func_74884_a calls, followed by one func_74870_b loop.
+ * follow-on pieces from the start piece. func_74875_a then fills the floor and the hollow, builds
+ * each of the four faces the same way from shared dimensions, and ends with one func_74870_b loop.
  */
 package TalreMex.Structure;
 
@@ -19,6 +19,24 @@
 
 public class ComponentFreezerBridgeCrossing extends ComponentFreezerBridgePiece
 {
+	/**
+	 * Width and depth of the crossing; local x and z run from 0 to CROSSING_SIZE - 1. Changing it
+	 * also means checking the (-2, 0, 0) offset in createValidComponent and the offsets passed in
+	 * func_74861_a, which decide where this piece and the next ones line up.
+	 */
+	private static final int CROSSING_SIZE = 7;
+	/** Height of the bounding box; local y runs from 0 to CROSSING_HEIGHT - 1. */
+	private static final int CROSSING_HEIGHT = 9;
+	/** First and last local coordinate of the opening in the middle of each face. */
+	private static final int OPENING_MIN = 2;
+	private static final int OPENING_MAX = 4;
+	/** Local heights of the floor top, the walls, the fence row and the cleared hollow. */
+	private static final int FLOOR_TOP = 1;
+	private static final int WALL_BOTTOM = 2;
+	private static final int FENCE_Y = 5;
+	private static final int WALL_TOP = 6;
+	private static final int HOLLOW_TOP = 7;
+
 	/**
 	 * par2Random is not read here. par4 is the same value that createValidComponent passes to
 	 * func_78889_a together with the box, so the stored box and field_74885_f always match.
@@ -49,9 +67,10 @@
 	 */
 	public static ComponentFreezerBridgeCrossing createValidComponent(List par0List, Random par1Random, int par2, int par3, int par4, int par5, int par6)
 	{				
-		// The box is shifted by (-2, 0, 0) and sized 7 by 9 by 7, which gives local coordinates
-		// 0..6, 0..8 and 0..6 that the drawing code below relies on.
-		StructureBoundingBox structureboundingbox = StructureBoundingBox.func_78889_a(par2, par3, par4, -2, 0, 0, 7, 9, 7, par5);
+		// The box is shifted by (-2, 0, 0) and sized CROSSING_SIZE by CROSSING_HEIGHT by
+		// CROSSING_SIZE (7 by 9 by 7), which gives local coordinates 0..6, 0..8 and 0..6 that the
+		// drawing code below relies on.
+		StructureBoundingBox structureboundingbox = StructureBoundingBox.func_78889_a(par2, par3, par4, -2, 0, 0, CROSSING_SIZE, CROSSING_HEIGHT, CROSSING_SIZE, par5);
 		
 		//If structure is above ground and no components already exist in the area
 		if (isAboveGround(structureboundingbox) && StructureComponent.func_74883_a(par0List, structureboundingbox) == null)
@@ -69,55 +88,28 @@
 	 */
 	public boolean func_74875_a(World par1World, Random par2Random, StructureBoundingBox par3StructureBoundingBox)
 	{
+		int brick = mod_Freezer.frozenbrick.field_71990_ca;
+		int fence = mod_Freezer.frozenFence.field_71990_ca;
+		int max = CROSSING_SIZE - 1;
+		
 		//Bottom
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 0, 6, 1, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 0, 0, max, FLOOR_TOP, max, brick, brick, false);
 		
 		//Inside hollow area
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 6, 7, 6, 0, 0, false);
+		this.func_74884_a(par1World, par3StructureBoundingBox, 0, WALL_BOTTOM, 0, max, HOLLOW_TOP, max, 0, 0, false);
 		
-		//Side walls NZ
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 1, 6, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		// This pair, together with the one above, covers x 0..1 and 5..6 on rows z 0 and z 6. That
-		// leaves x 2..4 open on those faces for the fences and top row below.
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 6, 1, 6, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		
-		//Side walls PZ
-		this.func_74884_a(par1World, par3StructureBoundingBox, 5, 2, 0, 6, 6, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		this.func_74884_a(par1World, par3StructureBoundingBox, 5, 2, 6, 6, 6, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		
-		//Side walls NX
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 0, 0, 6, 1, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		// These walls on x 0 cover z 0..1 and 5..6, which leaves z 2..4 open in the same way as
-		// the z faces.
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 2, 5, 0, 6, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		
-		//Side walls PX
-		this.func_74884_a(par1World, par3StructureBoundingBox, 6, 2, 0, 6, 6, 1, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		this.func_74884_a(par1World, par3StructureBoundingBox, 6, 2, 5, 6, 6, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		
-		//Top row of bricks NZ|PZ
-		this.func_74884_a(par1World, par3StructureBoundingBox, 2, 6, 0, 4, 6, 0, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		//Fences NZ|PZ
-		this.func_74884_a(par1World, par3StructureBoundingBox, 2, 5, 0, 4, 5, 0, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);	
-		
-		// These repeat the z 0 top row and fences on z 6, spanning the same x 2..4 gap at y 6 and
-		// y 5.
-		this.func_74884_a(par1World, par3StructureBoundingBox, 2, 6, 6, 4, 6, 6, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		this.func_74884_a(par1World, par3StructureBoundingBox, 2, 5, 6, 4, 5, 6, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);		
-		
-		//Top row NX|PX
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 6, 2, 0, 6, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);		
-		// The x faces get the same treatment, with a row at y 6 above a fence row at y 5 across z
-		// 2..4.
-		this.func_74884_a(par1World, par3StructureBoundingBox, 0, 5, 2, 0, 5, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);		
-		
-		this.func_74884_a(par1World, par3StructureBoundingBox, 6, 6, 2, 6, 6, 4, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);	
-		this.func_74884_a(par1World, par3StructureBoundingBox, 6, 5, 2, 6, 5, 4, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);	
+		//Faces on z 0 and z max, then on x 0 and x max. Each face gets its corner walls, a fence
+		//row and a top row. Faces meet only in the corner columns, which every face fills with the
+		//same brick, so the order of these calls does not change the result.
+		this.buildFace(par1World, par3StructureBoundingBox, false, 0, brick, fence);
+		this.buildFace(par1World, par3StructureBoundingBox, false, max, brick, fence);
+		this.buildFace(par1World, par3StructureBoundingBox, true, 0, brick, fence);
+		this.buildFace(par1World, par3StructureBoundingBox, true, max, brick, fence);
 		
 		//Lower shelf
-		for (int x = 0; x <= 6; x++)
+		for (int x = 0; x < CROSSING_SIZE; x++)
 		{
-			for (int z = 0; z <= 6; z++)
+			for (int z = 0; z < CROSSING_SIZE; z++)
 			{
 				// Runs 7 by 7 = 49 times at y -1, one level below the floor at y 0..1, covering
 				// the whole footprint.
@@ -128,4 +120,40 @@
 		// Always returns true, whatever was placed.
 		return true;
 	}
+
+	/**
+	 * Builds one face of the crossing: a brick wall from WALL_BOTTOM to WALL_TOP on each side of
+	 * the opening, a fence row at FENCE_Y across the opening and a brick row at WALL_TOP above the
+	 * fences. The opening stays clear from WALL_BOTTOM to FENCE_Y - 1. When par3AlongZ is true the
+	 * face lies in the plane x = par4Plane and runs along z; otherwise it lies in the plane
+	 * z = par4Plane and runs along x.
+	 */
+	private void buildFace(World par1World, StructureBoundingBox par2StructureBoundingBox, boolean par3AlongZ, int par4Plane, int par5BrickID, int par6FenceID)
+	{
+		int max = CROSSING_SIZE - 1;
+		
+		//Corner walls on both sides of the opening
+		this.fillFaceSpan(par1World, par2StructureBoundingBox, par3AlongZ, par4Plane, 0, OPENING_MIN - 1, WALL_BOTTOM, WALL_TOP, par5BrickID);
+		this.fillFaceSpan(par1World, par2StructureBoundingBox, par3AlongZ, par4Plane, OPENING_MAX + 1, max, WALL_BOTTOM, WALL_TOP, par5BrickID);
+		
+		//Top row of bricks and fences across the opening
+		this.fillFaceSpan(par1World, par2StructureBoundingBox, par3AlongZ, par4Plane, OPENING_MIN, OPENING_MAX, WALL_TOP, WALL_TOP, par5BrickID);
+		this.fillFaceSpan(par1World, par2StructureBoundingBox, par3AlongZ, par4Plane, OPENING_MIN, OPENING_MAX, FENCE_Y, FENCE_Y, par6FenceID);
+	}
+
+	/**
+	 * Fills the span par5From..par6To along one face, between heights par7MinY and par8MaxY, with
+	 * par9BlockID. par3AlongZ and par4Plane pick the face in the same way as in buildFace.
+	 */
+	private void fillFaceSpan(World par1World, StructureBoundingBox par2StructureBoundingBox, boolean par3AlongZ, int par4Plane, int par5From, int par6To, int par7MinY, int par8MaxY, int par9BlockID)
+	{
+		if (par3AlongZ)
+		{
+			this.func_74884_a(par1World, par2StructureBoundingBox, par4Plane, par7MinY, par5From, par4Plane, par8MaxY, par6To, par9BlockID, par9BlockID, false);
+		}
+		else
+		{
+			this.func_74884_a(par1World, par2StructureBoundingBox, par5From, par7MinY, par4Plane, par6To, par8MaxY, par4Plane, par9BlockID, par9BlockID, false);
+		}
+	}
 }
